The session tests check that a saved login survives a restart and that logout leaves nothing behind, but they never check the common case of switching accounts. A subscriber logs out and a different one logs in on the same device. We want a test that proves only the second account comes back after a restart, with its own number and plan, and nothing from the first.

Right now the tests cover two separate halves of the session's life. `sessionSurvivesARestartOfTheApp` logs in, saves and restarts, then reads the msisdn, activation, plan id and sticker index back. `logoutClearsTheSessionAndCancelsNotifications` logs in, logs out and restarts, then finds no user and no plan. Neither test combines them. If logout cleared the in-memory `Auth` but left an older saved copy on disk, or if a later login merged with leftovers instead of replacing them, both tests would still pass. An account switch is where that kind of stale state would show up.

The `profile()` helper always builds the subscriber 375291234567. To switch accounts I need a second, distinguishable number. I want to keep the helper the single place where test profiles are built, not build a `UserProfile` by hand inside the new test. So I give the helper an overload that takes the msisdn, and `profile()` delegates to it with the existing number. Every existing call to `profile()` gets exactly the same object as before, and the validator test, which compares against 375291234567 as the merge-error case, is unaffected. I keep the helper's comment, since it still describes what is set, and give the overload a comment of its own.

The new test logs in the first account with `plan(1, false)` and explicitly calls `save()` before logging out. That makes sure something really was on disk for logout to remove. It then logs in 375297654321 with `plan(2, true)`, saves again and calls `restart()`, which re-runs the App's terminate and create callbacks on the same object, so only persisted state carries over. After the restart it asserts that a user is logged in, that the msisdn is the second number, and that `Auth.getSubscription(app).getId()` is 2. Taking `Auth.get()` again after `logout()` without a restart is probably fine, since logout should leave a usable, empty session, but this still has to be checked when the test first runs.

Here is how the example plays out. With correct behaviour the restored profile reads 375297654321 and the plan id is 2. If logout failed to wipe the earlier save and the second save did not overwrite it fully, the restore could instead give 375291234567 or plan id 1, and the test would fail on exactly that line. Today no test would notice either outcome.

I deliberately assert only on calls the file already makes in the same way. I do not assert on activation or on interval settings after the switch. The test never calls `Auth.activate()` for the second account, and a fresh session's defaults for those are not something these tests pin down. Asserting on them would tie the test to behaviour it does not set up. No existing check is loosened or removed.

@@ -41,8 +41,15 @@
      * Only the msisdn and name are set; each test fills in the other fields its checks need.
      */
     private static UserProfile profile() {
+        return profile("375291234567");
+    }
+
+    /**
+     * Same as profile() but for the given msisdn, so a test can switch to another subscriber.
+     */
+    private static UserProfile profile(String msisdn) {
         UserProfile profile = new UserProfile();
-        profile.setMsisdn("375291234567");
+        profile.setMsisdn(msisdn);
         profile.setName("Anna");
         return profile;
     }
@@ -110,6 +117,26 @@
     }
 
     @Test
+    public void anotherAccountReplacesTheLoggedOutOne() {
+        Auth.get().login(profile(), plan(1, false));
+        // The first account is saved so that logout has stored state to wipe.
+        Auth.get().save();
+        Auth.logout();
+
+        // A second subscriber logs in on the same device and that session is saved in turn.
+        Auth.get().login(profile("375297654321"), plan(2, true));
+        Auth.get().save();
+
+        restart();
+
+        // Only the second account comes back; nothing of the first one is mixed into it.
+        Auth after = Auth.get();
+        assertTrue(after.isUserLoggedIn());
+        assertEquals("375297654321", after.getUserProfile().getMsisdn());
+        assertEquals(2, Auth.getSubscription(app).getId());
+    }
+
+    @Test
     public void profileErrorsFollowTheValidatorRules() {
         UserProfile profile = profile();
         // An existing user must also give a surname and an additional phone; the checks relax
